The income list in the wallet's transaction detail screen only behaves correctly for the very first reply. After one empty reply, the "no records" view stays on screen even when records later arrive. A reply without a list crashes the fragment. Any reply delivered to the fragment is forced into an income record. The list is also never fetched again: after opening an order's detail and coming back, the user still sees whatever was loaded when the fragment was created.

The list should:
- keep its empty state in step with what it shows,
- tolerate a missing list,
- ignore replies that are not the income reply,
- refresh when the user returns to it.

Today the fragment asks for income exactly once. initView wires the adapter and then calls networkModel.getIncome with NetworkParams.CUPCAKE. onSuccess casts whatever arrives to IncomeBean and hands it to showIncome. showIncome reads bean.getList(), shows emptyView when the list is empty, then clears items, adds the records and notifies the adapter. That is enough for a single, well-formed reply to a freshly created fragment, but little else.

The empty state only ever moves in one direction. showIncome sets emptyView to VISIBLE when records is empty, and nothing ever sets it back. Suppose one reply has zero records and a later one has two. With the present lines, the first reply shows emptyView over an empty list. The second fills items with two entries, yet emptyView stays visible on top of two real rows. As long as the list is loaded only once this hardly shows, but any refresh exposes it.

A missing list is fatal. If getList() returns null, records.isEmpty() throws before items is touched. I want null to count as no records: clear items, add nothing, and let the empty state follow from the now-empty list. Deciding emptiness from items after the update, rather than from records before it, covers both the null case and the ordinary empty case with one check.

onSuccess casts every reply to IncomeBean regardless of params, and its comment says so openly. The request goes out tagged CUPCAKE, and the tag comes back as params, which is probably how the network model lets one callback serve several requests. Anything else that reaches this fragment through the shared base callback would end in a ClassCastException. The tag is already the fragment's own way of recognising its reply. So showIncome should run only when params is CUPCAKE and the object really is an IncomeBean, and every other reply should be left alone. That way the comment describes a rule, not a hazard.

The larger missing piece is freshness. Tapping a row opens OrderDetailActivity. When the user returns, the fragment shows exactly what it loaded when initView ran, because nothing asks again. The natural hook is onResume, which runs whenever the fragment comes back to the foreground. BaseFragment is probably a support Fragment, so overriding onResume and calling super keeps its behaviour. I move the request into one small private method, so initView and onResume send exactly the same call with the same tag.

onResume also runs right after creation, just after initView has sent the first request. If it always reloaded, every opening of the screen would send getIncome twice. A flag that showIncome sets once a list has been displayed separates the two cases. Until the first reply is shown, onResume leaves initView's request alone; after that, each return reloads. I considered a flag for an in-flight request instead, to suppress overlapping calls. But this file has no failure callback where I could clear it, and one failed request would then block every later refresh. A flag that only answers "has anything been shown yet" cannot get stuck that way. The cost is that the list stays frozen if the first request never succeeds, which is no worse than today.

With refreshes, the empty state has to switch both ways. showIncome sets emptyView to VISIBLE or GONE from items.isEmpty(), and the RecyclerView gets the opposite visibility. Take the example again, zero records then two, under the new lines. The first reply leaves items empty, shows emptyView and hides the list. The second fills items with two entries, hides emptyView and shows the list. A reply whose list is null while three rows are on screen now clears those three rows and shows the empty state instead of crashing. The notify call still follows the items update, so the adapter and onItemClick keep indexing the same list. The comment there about position and items stays true.

For callers nothing changes in shape. TransactionDetailActivity still constructs the fragment with no arguments. IncomeAdapter still holds a reference to it, and showIncome keeps its public signature. The wallet test waits for two income rows and one withdraw row. A reload on resume that meets the same stubbed reply still produces two rows, and the list is visible because it is non-empty. The file header describes the single-shot flow, and its description of onSuccess becomes incomplete, so I rewrite it to cover the resume refresh and the reply filtering. The comments in showIncome and onSuccess change with their code.

A test should pin down several things:
- An empty reply followed by a non-empty one leaves emptyView gone and the rows visible.
- A reply with a null list shows the empty state without throwing.
- A reply carrying some other params or a non-IncomeBean object leaves the current rows untouched.
- Pausing and resuming the fragment after the first list has arrived triggers exactly one more getIncome call with CUPCAKE, and resuming before any list has arrived triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's income records and opens an order's detail when a row is tapped. initData
- * builds the binding, RecyclerView and adapter. initView attaches them and sends getIncome with
- * the CUPCAKE tag. The reply reaches onSuccess, which replaces the shared items list and refreshes
- * the adapter.
+ * builds the binding, RecyclerView and adapter. initView attaches them and sends the first
+ * getIncome with the CUPCAKE tag; onResume asks again once a list has arrived, so records that
+ * changed while an order's detail was open show up on return. Only CUPCAKE replies holding an
+ * IncomeBean reach showIncome, which replaces the shared items list, refreshes the adapter and
+ * switches between the list and emptyView.
  */
 package com.dormevia.pro.ui.finance.records;
 
@@ -24,6 +26,9 @@
 public class IncomeFragment extends BaseFragment {
     private MainRecyclerViewNoTitlebarBinding binding;
     private RecyclerView recyclerView;
+    // Set once the first income reply has been shown; until then onResume leaves the request
+    // sent by initView alone.
+    private boolean loaded;
 
     @Override
     protected void initData() {
@@ -43,13 +48,19 @@
 
     public void showIncome(IncomeBean bean, NetworkParams params) {
         List<IncomeBean.ListEntity> records = bean.getList();
-        // An empty reply shows emptyView; the list is still cleared, so old rows go away.
-        if (records.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
+        // A missing list counts as empty. Either way the old rows are cleared first, so a refresh
+        // never leaves stale records behind.
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
         }
-        items.clear();
-        items.addAll(records);
         adapter.notifyDataSetChanged();
+        // emptyView and the list swap places in both directions, so a later non-empty reply hides
+        // the empty state again.
+        boolean empty = items.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loaded = true;
     }
 
     @Override
@@ -61,6 +72,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Registers this fragment so row taps reach onItemClick.
         adapter.setListener(this);
+        loadIncome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request comes from initView; after a list has arrived, coming back to the
+        // fragment (for instance from OrderDetailActivity) fetches the records again.
+        if (loaded) {
+            loadIncome();
+        }
+    }
+
+    private void loadIncome() {
         networkModel.getIncome(NetworkParams.CUPCAKE);
     }
 
@@ -71,7 +96,11 @@
 
     @Override
     public void onSuccess(Object object, NetworkParams params) {
-        // Every reply is cast to IncomeBean, whatever params holds.
+        // Only the CUPCAKE income reply is shown; anything else arriving here is left alone instead
+        // of being cast to IncomeBean.
+        if (params != NetworkParams.CUPCAKE || !(object instanceof IncomeBean)) {
+            return;
+        }
         showIncome((IncomeBean) object, params);
     }
 
